The overlay shows and hides its top and bottom bars on its own: taps toggle them and a delayed task hides them seven seconds later. The hosting screen has no way to find out when this happens. So it cannot keep other UI, such as the system bars or nearby widgets, in step with the overlay. Hosts should be told each time the bars actually appear or disappear.

Every change to `isShowing` goes through `show()` and `hide()`. Each one sets `isShowing` and changes the visibility of `mLayoutTop` and `mLayoutBottom`. Neither tells anyone outside the view. `IControlCallback` only reports clicks on the back and full-screen buttons. The auto-hide runs from a private runnable posted inside the view. A host that wants to react to the overlay appearing or vanishing could only poll, and there is no public getter for the showing state either. The gap is in those two methods.

I don't want to add a method to `IControlCallback`. It is a public interface, and existing implementers would stop compiling. Instead I'll add a small separate listener interface with one method that takes the new showing state, plus a public setter for it. It stays optional and null by default, the same way the click callback is checked for null before use. The notification comes from `show()` and `hide()` themselves, not from the places that call them. That way the single-tap toggle, the double tap, the delayed hide and any direct call from the host are all covered by one path.

The listener should fire only on a real transition. `show()` and `hide()` are routinely called when the state is already set. A double tap calls `show()` while the bars may already be up. The comment in `toggle()` says a pending hide task is left in place after a manual hide and just calls `hide()` again when it runs. Both methods will record the previous value of `isShowing` before overwriting it, and notify only when it differed. `setFullScreen` changes only the bottom bar and never touches `isShowing`, so it produces no notification. That fits, because the overlay as a whole is neither shown nor hidden by it.

One edge is the initial state. `isShowing` starts false whatever the layout's initial visibility is, so the first `show()` always reports true. A `hide()` before any `show()` reports nothing. A host that needs a known starting state should probably call `show()` or `hide()` itself after registering. The listener is also not told about the current state when it is set, which keeps the setter side-effect free.

Two examples. Start hidden and confirm a single tap. Today `toggle()` calls `show()`, the bars appear and nothing outside learns of it; seven seconds later the runnable hides them, again silently. With the change the listener receives true on the tap and false when the delayed hide runs. Start shown, single-tap to hide, and let the old pending runnable fire later. The tap reports false once, and the runnable's second `hide()` reports nothing because `isShowing` was already false. A test should pin down these cases. It should also check that a double tap while showing and `setFullScreen(true)` while showing send no notification.

@@ -135,6 +135,7 @@
      * top bar.
      */
     public void show() {
+        boolean wasShowing = isShowing;
         isShowing = true;
         mLayoutTop.setVisibility(VISIBLE);
         if (isFullScreen) {
@@ -142,12 +143,19 @@
         } else {
             mLayoutBottom.setVisibility(VISIBLE);
         }
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public void hide() {
+        boolean wasShowing = isShowing;
         isShowing = false;
         mLayoutTop.setVisibility(GONE);
         mLayoutBottom.setVisibility(GONE);
+        if (wasShowing) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     public boolean isFullScreen() {
@@ -177,6 +185,26 @@
         }
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean showing) {
+        if (null != mVisibilityListener) {
+            mVisibilityListener.onVisibilityChanged(showing);
+        }
+    }
+
+    /**
+     * Told only when the bars go from hidden to shown or back, including when the delayed hide
+     * runs; repeated show or hide calls in the same state are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
+    private OnVisibilityChangeListener mVisibilityListener;
+
     public interface IControlCallback {
         void onBackViewClick();
 
